The location line on every newest-supply row is hard to read. The three place parts are glued together with nothing between them. A missing part shows up as the word "null", so a listing with only a province reads "山东省nullnull", and one with no place at all reads "nullnullnull". Municipalities whose province and city are the same name show it twice. The row should show only the parts that carry a real place, with each name once and a space between names. When there is no usable place, the line should be empty.

Today the adapter fills `tv_product_position` with `item.getPlace1()+item.getPlace2()+item.getPlace3()`. That is plain string concatenation, and the comment above it already admits that a null part becomes the text "null" and that nothing separates the parts. The class header describes the same behaviour as "the three place parts joined together". So the weakness is in the code itself and needs no outside report. Any listing with a missing part prints "null" into the list, and complete listings run their names together.

The cause is that the binding treats the location as raw data and does no formatting. The place parts are probably plain strings from the listing entity. Their values are whatever the backend stored, which may be null, may carry stray whitespace and may even be the literal text "null" if some earlier layer stringified a missing value. Another case I want to handle is a municipality listed as both province and city. The same name then sits in place1 and place2, and joined together it reads as a stutter.

I want one small static helper, `buildPlaceText`, that takes the parts and returns the finished line, plus `cleanPlacePart`, which normalises a single part. Cleaning means returning null for a null part, a blank part or the text "null" in any case. Any other part comes back trimmed. The builder skips cleaned-away parts and skips a part equal to the one kept just before it. It puts a separator between the parts it keeps. The separator is a named constant, `PLACE_SEPARATOR`, set to a single space, so the format sits in one place and is easy to change.

There are other ways to do this. I could fix the concatenation inline with three ternaries. That would handle null but not blanks, duplicates or separators without a pile of nested conditions in `initItem`. I could also push the formatting into the entity. But the entity is shared, and the adapter is the thing that owns how a row reads. Hiding the view when the location is empty is tempting. The row layout probably positions other views relative to it, though, and setting GONE could shift them. An empty string keeps the layout stable and shows nothing, so I stay with setText.

Concrete values make the difference clear. Take place1 "北京市", place2 "北京市" and place3 "朝阳区". Today the row shows "北京市北京市朝阳区". With the helper it shows "北京市 朝阳区", because the second "北京市" matches the previous kept part and is skipped. Take place1 "山东省" with place2 and place3 null. Today it shows "山东省nullnull". Now it shows "山东省". If all three are null, today's "nullnullnull" becomes "".

The duplicate check compares only against the previously kept part, not all earlier parts. So "A", "B", "A" keeps all three names. That is deliberate, because a repeat that is not adjacent is probably a genuine different level with the same name, not a stutter. The comparison runs after trimming. That means " 北京市" and "北京市" count as equal, which is what a reader would expect. Comparison is case-sensitive, apart from the "null" check, which ignores case.

One caller-visible change is that complete locations now carry a space between parts. "山东省济南市历城区" becomes "山东省 济南市 历城区". That is part of the request, not a side effect. Both places that build this adapter, the newest-goods activity and the optional buy-source fragment, pass the same constructor arguments as before. Nothing about the constructor, `getItemLayout` or the holder changes, so they keep compiling and binding as before, apart from the location text.

Recycled rows need no extra care. `setText` is called on every bind with the full new string, including the empty one, so a reused row never keeps the previous listing's location. The icon logic on `tv_product_type` and the other six text fields stay exactly as they are.

Two comments must follow the code. The class header says "the three place parts joined together" and has to describe the cleaning, deduplication and separator. The inline comment above the position line describes the old "null" behaviour, which will no longer be true. I replace it with a short pointer to the helper. The helper's own Javadoc spells out the rules, so a later reader does not have to reverse-engineer them.

A unit test can pin `buildPlaceText` through reflection, since it is private and static and needs no Android context apart from the class loading. Cases: all null gives ""; "山东省", null, null gives "山东省"; "北京市", "北京市", "朝阳区" gives "北京市 朝阳区"; " 广东省 ", "", "深圳市" gives "广东省 深圳市"; "null", "NULL", "杭州市" gives "杭州市"; and "A", "B", "A" gives "A B A", which confirms that only adjacent repeats are dropped.

@@ -1,6 +1,7 @@
 /*
- * Binds the newest supply listings: model, type, lowest price, unit, description, the three place
- * parts joined together, and a formatted creation date. The type label gets a picture icon on its
+ * Binds the newest supply listings: model, type, lowest price, unit, description, a location line
+ * built from the three place parts (missing parts skipped, an adjacent repeated name shown once,
+ * names separated by a space), and a formatted creation date. The type label gets a picture icon on its
  * right only when the listing has an image id. That way the list marks which rows carry pictures.
  */
 package com.prinonia.prinonia.home.adapter;
@@ -21,6 +22,9 @@
  * 最新Adapter
  */
 public class NewGoodsAdapter extends NongMaiBaseAdapter<NewGoodSupplyList> {
+	/** Separator placed between the place parts that survive {@link #buildPlaceText}. */
+	private static final String PLACE_SEPARATOR = " ";
+
 	private Context mContext;
 	public NewGoodsAdapter(Context context, List<NewGoodSupplyList> list) {
 		super(context, list);
@@ -47,9 +51,9 @@
 		viewHolder.tv_product_price.setText(item.getLowPrice());
 		viewHolder.tv_product_unit.setText(item.getUnitName());
 		viewHolder.tv_product_des.setText(item.getDescription());
-		// The three place parts are joined with no separator, and a null part appears as the text
-		// "null" through string concatenation.
-		viewHolder.tv_product_position.setText(item.getPlace1()+item.getPlace2()+item.getPlace3());
+		// The place parts are cleaned and joined into one location line; an empty result also
+		// clears a location left over from a recycled row.
+		viewHolder.tv_product_position.setText(buildPlaceText(item.getPlace1(), item.getPlace2(), item.getPlace3()));
 		viewHolder.tv_product_date.setText(FormatUtils.getStandardDate(item.getCreateDate()));
 		
 		// TextUtils.isEmpty is true for both null and "", and either one clears the icon; the
@@ -63,6 +67,44 @@
 		
 		return viewHolder;
 
+	}
+
+	/**
+	 * Joins the place parts of a listing into one readable location line. Parts that are null,
+	 * blank or the literal text "null" are skipped, surrounding whitespace is trimmed, and a part
+	 * equal to the one kept just before it is dropped, so a municipality listed as both province
+	 * and city appears only once. The kept parts are joined with {@link #PLACE_SEPARATOR}; with no
+	 * usable part the result is an empty string.
+	 */
+	private static String buildPlaceText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String cleaned = cleanPlacePart(part);
+			if (cleaned == null || cleaned.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PLACE_SEPARATOR);
+			}
+			builder.append(cleaned);
+			previous = cleaned;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed place part, or null when the part carries no usable place name.
+	 */
+	private static String cleanPlacePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
